While a section's feed is not in the cache, the card shows only its title and the read-more line, with nothing to say that articles are loading. If the one request brings nothing, the section stays blank with no way to ask again.

Show up to three placeholder rows while articles are awaited. If none arrive within about ten seconds, offer a tappable message that requests them again. A card given a different feed guid should request that feed too. Sections without a guid or with an article count of zero must look as they do now.

The card decides whether it has content from `feedList`, which is null without a feed guid and otherwise comes from `getCardsForFeed`. A null or empty list enters the branch that calls `fetchArticlesForSubSection`. That branch only issues the request and draws nothing. Further down, the block that draws the articles closes and the break line `Row` follows directly, so an unloaded section has no content between its title and the read-more line.

The second half of the problem is the effect key. `LaunchedEffect(true)` runs once while the branch stays composed, and an empty cache keeps the branch composed. If the request fails or returns no cards, nothing in this card asks again. The user has to make the card leave composition and come back, for example by navigating away, and nothing on screen suggests that.

Both gaps belong together. Placeholders alone would be worse than the blank space after a failed request, because they would promise content forever. So the waiting state needs an end, and that end should give the user something to do. I therefore want three outcomes for a section that expects articles: the articles themselves, placeholder rows while waiting, and a retry row once waiting has gone on too long.

The natural source for that end would be an error or loading flag from the view model. The calls here offer none: the card calls `fetchArticlesForSubSection`, ignores any result, and then relies on the observed page cache. Adding such a flag would mean changing the view model and probably its other users. A time limit inside the card needs only what it already has, namely whether cards have turned up. I set `FETCH_TIMEOUT_MILLIS` to 10,000, which is a judgement about patience and not a measured value.

The limit fits well inside the existing effect. After the fetch call, the effect waits with `delay` and then sets `fetchTimedOut` to true. When cards arrive earlier, `feedList` is no longer empty, the branch leaves composition and the effect is cancelled, so the flag is never set. No separate timer has to be stopped by hand. If the fetch function happens to suspend until its work is done, the wait simply starts after it returns.

For the retry I considered calling `fetchArticlesForSubSection` straight from the click handler. That would duplicate the `DataItem` construction, would not restart the time limit, and would not compile if the function suspends. Incrementing `fetchAttempt`, which is one of the effect's keys, restarts the whole effect instead. The restart first sets `fetchTimedOut` back to false, so the placeholders return, and then fetches and waits again. First load and retry share one path.

The other key is `feedGuid`. With the constant key, a card that is handed a different section while its list is still empty does not request the new feed, because the effect is already running or finished. Both state variables are also remembered per `feedGuid`, so a new section does not inherit the timeout or the attempt count of the previous one. This is a visible change in when requests go out, and I think it is the correct one, since a retry state tied to the wrong feed would be misleading.

Not every empty section should get the new rows. The KDoc says that a missing section has an article count of zero and still issues a fetch, and I keep that request. Placeholders would be wrong there, because no article is expected. The new branch therefore requires a non-empty `feedGuid` and `numArticles > 0`. Without either of them, the title is still followed by the break line alone, even after the timeout flag has been set.

Take a section with guid `"sport"`, an article count of 5 and an empty cache. Today it issues one request and shows nothing between the title and the break line for as long as the cache stays empty. With the new lines, `placeholderRows` is 3, because `coerceAtMost` caps 5 at `MAX_PLACEHOLDER_ROWS`. Rows 0 and 1 get a divider and row 2 does not. If no card arrives within the limit, those rows give way to the retry row, and a tap raises `fetchAttempt` from 0 to 1 and sends a second request.

With an article count of 2 the cap has no effect, so two placeholders appear and only the first has a divider. With a count of 0 the present and the new lines give the same picture. I cap the number because the placeholders only have to signal loading. A section that asks for many articles would otherwise push everything below it far down the screen before any content exists.

Late results need no special handling. If cards arrive after the retry row has appeared, the list is no longer empty and the articles are drawn in place of the retry row. If the cache for that guid later becomes empty again, the branch is composed anew and the effect resets the flag. The retry row may show for a single frame before that reset, which I accept in exchange for keeping the reset in one place. A feed that is really empty also ends at the retry row, since the card cannot tell it from a failure. The message therefore says only that the articles could not be loaded, without naming a cause.

The placeholder should resemble the real row so that the section moves as little as possible when articles land. It has a circle for the author image, two short bars, two headline bars and a timestamp bar. The image size of 49 dp now lives in `AuthorImageSize`, which both the real avatar and the placeholder use, so they cannot drift apart. I keep the blocks static, in a faint shade of `secondaryTextColor`. A pulsing animation would be decoration, and an endless one tends to keep Compose UI tests from becoming idle.

The retry row is one clickable area with the button role, so accessibility services can announce it as something to activate. Its two texts are plain English literals. If the SDK keeps translated strings somewhere, they should move there, and that still has to be checked. The header comment and the comment about the constant key also have to be rewritten, because the waiting behaviour and the keys they describe are different now.

A Compose test with a controllable clock and a fake view model should pin this down. With an empty cache and a count of 5, it should find one request and no retry text before the limit, and the retry text after it. A click should produce exactly one more request and hide the text again. Filling the cache before the limit should show articles and never the retry text. A count of zero should show neither state while still issuing its request, and a changed guid should cause a request for the new feed.

@@ -2,19 +2,24 @@
  * Renders a section block with a title, a list of article cards and a read-more break line. The
  * list comes from the view model's cached feed for the section's feed guid. When that cache holds
  * nothing for the feed, the card asks the view model to fetch the subsection. Because the card
- * observes the page cache LiveData, it recomposes and shows the list once results land. Each
+ * observes the page cache LiveData, it recomposes and shows the list once results land. Until then
+ * placeholder rows stand in for the articles. If no card arrives within FETCH_TIMEOUT_MILLIS, a
+ * retry row takes their place and lets the user request the feed again. Each
  * article is drawn by SectionAuthorCardItem. Its click, share, audio and bookmark callbacks are
  * built in the parent loop and route either to the view model or to the caller's lambdas.
  */
 package com.sollario.livesdk.ui.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,13 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,10 +56,21 @@
 import com.sollario.livesdk.util.getTimeAgo
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
 import com.sollario.utilities.ColourUtils
+import kotlinx.coroutines.delay
+
+// How long the placeholders wait for cards before the retry row replaces them.
+private const val FETCH_TIMEOUT_MILLIS = 10_000L
+
+// Upper limit for placeholder rows, however many articles the section asks for.
+private const val MAX_PLACEHOLDER_ROWS = 3
+
+// Shared by the author image and its placeholder.
+private val AuthorImageSize = 49.dp
 
 /**
  * Everything is read from item.cardInfo.section. If that section is missing, the title is empty,
- * the article count is zero, a fetch is still issued, and read-more reports an empty guid.
+ * the article count is zero, a fetch is still issued, and read-more reports an empty guid. Neither
+ * placeholders nor the retry row are shown in that case.
  */
 @Composable
 fun SectionColumnAuthorCard(
@@ -75,12 +97,17 @@
     val feedList =
         feedGuid?.let { viewModel.getCardsForFeed(it, numArticles) }
 
+    // Both belong to one feed, so a card that is given another guid starts over.
+    var fetchAttempt by remember(feedGuid) { mutableStateOf(0) }
+    var fetchTimedOut by remember(feedGuid) { mutableStateOf(false) }
+
     // A null list and an empty list both count as "not loaded" and trigger the fetch.
     if (feedList.isNullOrEmpty()) {
-        // The constant key runs the effect once while this branch stays composed. When cards
-        // arrive, the branch leaves composition and the effect is cancelled. If the list later
-        // turns empty again, the branch re-enters and fetches again.
-        LaunchedEffect(true) {
+        // The effect runs once per guid and attempt while this branch stays composed. When cards
+        // arrive, the branch leaves composition and the effect is cancelled, including its wait.
+        // If the list later turns empty again, the branch re-enters and fetches again.
+        LaunchedEffect(feedGuid, fetchAttempt) {
+            fetchTimedOut = false
             // Name and guid are copied from the section as they are and may both be null.
             var dataItem = DataItem(
                 name = item.cardInfo?.section?.sectionName,
@@ -91,6 +118,9 @@
                 dataItem,
                 item.cardInfo?.section?.feedGuid ?: ""
             )
+            // Only reached when no cards have arrived in the meantime.
+            delay(FETCH_TIMEOUT_MILLIS)
+            fetchTimedOut = true
         }
     }
 
@@ -163,6 +193,17 @@
                     }
                 }
             }
+        } else if (!feedGuid.isNullOrEmpty() && numArticles > 0) {
+            // Articles are expected but not there yet. Sections that ask for none stay empty.
+            if (fetchTimedOut) {
+                // A new attempt restarts the effect above, which also brings the placeholders back.
+                SectionRetryRow(onRetry = { fetchAttempt++ })
+            } else {
+                val placeholderRows = numArticles.coerceAtMost(MAX_PLACEHOLDER_ROWS)
+                repeat(placeholderRows) { row ->
+                    SectionPlaceholderRow(shouldShowBottomDivider = row != placeholderRows - 1)
+                }
+            }
         }
 
         // break line card
@@ -181,6 +222,91 @@
     }
 }
 
+
+/**
+ * Stands in for one article row while the feed is being fetched. It follows the layout of
+ * SectionAuthorCardItem, so the section moves little when the real cards arrive.
+ */
+@Composable
+private fun SectionPlaceholderRow(shouldShowBottomDivider: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        // Author image, category and author name
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(AuthorImageSize),
+                shape = CircleShape
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                PlaceholderBlock(modifier = Modifier.size(width = 80.dp, height = 12.dp))
+                PlaceholderBlock(modifier = Modifier.size(width = 140.dp, height = 14.dp))
+            }
+        }
+        // Two headline lines
+        Column(
+            modifier = Modifier.padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(9.dp)
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(14.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp))
+        }
+        // Timestamp
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .size(width = 96.dp, height = 12.dp)
+        )
+        if (shouldShowBottomDivider) {
+            CustomDivider(0)
+        }
+    }
+}
+
+/**
+ * One faint block of a placeholder row. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RectangleShape) {
+    Box(
+        modifier = modifier.background(
+            color = LocalCustomColorPalette.current.secondaryTextColor.copy(alpha = 0.2f),
+            shape = shape
+        )
+    )
+}
+
+/**
+ * Shown when no cards arrived in time. The whole row is the tap target.
+ */
+@Composable
+private fun SectionRetryRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = "These articles could not be loaded",
+            style = MaterialTheme.typography.bodyMedium,
+            fontSize = 14.sp,
+            color = LocalCustomColorPalette.current.secondaryTextColor,
+        )
+        Text(
+            text = "Tap to try again",
+            style = MaterialTheme.typography.bodyMedium,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = LocalCustomColorPalette.current.textColor,
+        )
+    }
+}
 
 /**
  * A single article row. Tapping the card body and the wasClicked action inside ArticleActions both
@@ -224,7 +350,7 @@
                         modifier =
                         Modifier
                             .padding(end = 16.dp)
-                            .size(49.dp)
+                            .size(AuthorImageSize)
                             .clip(CircleShape)
                     )
                 }
